The select popup takes its options once, at construction. A screen whose options change has to build a new popup and register its click listener again. The popup also ignores the selection when it opens: in a long list the selected row can be out of sight.

Let an existing popup take a new list together with the position to select, where an out-of-range position means no selection. A replaced list without a selection should start at its first row. Whenever the popup is shown with a selected row, that row should be scrolled into view. Existing callers must keep working unchanged.

The rows of this popup enter the adapter in exactly one place, the loop at the start of initView that walks this.items and calls adapter.add for each model. The header comment says the same: the adapter is filled once from the list passed to the constructor. Nothing here offers a way to put a different list in later, so the options are bound to the lifetime of the object.

That is awkward for the way the class is used. KnowledgeMapActivity keeps a SelectPopupWindow in a field, which suggests one popup that lives as long as the screen. If the options on such a screen change, the only route today is a second popup, with the listener registered again and the selection applied again. Each of those steps is easy to forget, and a popup left with old rows would report positions that mean something else in the caller's new list.

The selection has a related gap. selectItem flags one row and calls notifyDataSetChanged, which redraws rows but does not move the list. showAtLocation adjusts x and hands over to the base class, again without touching the scroll offset. With a list longer than the popup is tall, the flagged row may be well below the visible part. Replacing lists makes this worse, because the old offset has no meaning for the new rows. I therefore treat both as one job: the popup should stay coherent when its list and its selection change.

For the replacement I want a single method, setItems, that takes the list and the selected position together. I considered taking only the list and carrying the old selection over, but there is no sound way to match old and new models. All I can rely on is the isSelct flag; whether SelectModel compares by content is something I would have to check, and identity fails as soon as the caller builds fresh models. The class already speaks in positions, both in selectItem and in the listener, so an explicit position fits and leaves no guess about what ends up selected.

Inside that method the order matters. The adapter is cleared, filled from the new list, and only then does selectItem run, so the flags are written on the new rows. That also settles reused models: one that was selected in the old list and still carries isSelct as true gets its flag overwritten according to the new position. The fill loop moves into a small fillAdapter helper, so construction and replacement share it. The constructor path still adds the same models in the same order and leaves their flags as they come.

For scrolling I need to know which row is selected. I could store the last position given to selectItem, but then a model passed to the constructor with its flag already set would be missed. Reading the flags from adapter.getAllData() covers both cases and cannot drift from what the rows carry. The helper returns the first flagged index, or NO_SELECTION, which is -1. That constant is public because callers may pass it to say that nothing is selected, and the comment on selectItem can name it instead of the bare number; the value is the same, so a caller passing -1 is unaffected.

To move the list I keep the LinearLayoutManager in a field and use scrollToPositionWithOffset with an offset of 0. This places the row at the top edge, or as near to it as the end of the list permits. A plain scrollToPosition only promises visibility, and where the row lands depends on the previous offset. The request is made before super.showAtLocation, so it waits for the layout that follows, and the user should not see the list jump. It assumes that SelectAdapter adds no header rows, which is probably so but worth a check, since a header would shift layout positions against data positions.

Take twenty rows of which five fit, with selectItem(15) called before the first show. Under the present lines the list opens at row 0 and shows rows 0 to 4, so the selected row is hidden. Under the new lines row 15 is requested at the top, and rows 15 to 19 fill the popup. If the caller then replaces the list with three rows and position 1, the flags become false, true, false, and a tap on the last row reports 2, an index into the new list.

The cases without a selection need care. On a show with no flagged row, scrollToSelected does nothing, so a reopened popup is left where it was, as now. Inside setItems that would be wrong, because the old offset could carry over to unrelated rows, so it first asks for row 0 and then lets a selected row override that request. An empty list is harmless: the loop adds nothing, no row is flagged, and the layout manager has nothing to place.

One limit I accept is replacement while the popup is open. The rows and the scroll position update, but the window is not centred again, since x is only adjusted in showAtLocation. On the next show the centring works from the new width: for an x of 500, a content width of 300 gives 350, where a width of 200 gave 400. I state this in the comment on setItems, because moving an open window under the user's finger seems worse than leaving it.

Tests should pin down that replacement leaves exactly the new rows, that only the given position is flagged even when a reused model arrives already flagged, and that NO_SELECTION clears every flag. A device test should open a long list with a late row selected and check that it is visible, then replace the list with no selection and check that row 0 is on top. The header comment also has to change, since it would otherwise still claim that the adapter is filled only once.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of selectable models in a popup, backed by an EasyRecyclerView adapter that is
- * filled once from the list passed to the constructor. Tapping a row dismisses the popup and then
- * forwards the row's position to the registered listener. selectItem marks one row as selected and
- * redraws the list. Before showing, the root view is measured so the popup can be centred
- * horizontally on the given x.
+ * filled from the list passed to the constructor and refilled whenever setItems replaces that list.
+ * Tapping a row dismisses the popup and then forwards the row's position to the registered
+ * listener. selectItem marks one row as selected and redraws the list. Before showing, the root
+ * view is measured so the popup can be centred horizontally on the given x, and the list is
+ * scrolled to the selected row, if there is one.
  */
 package com.iflytek.app_student.widget;
 
@@ -22,7 +23,13 @@
 
 public class SelectPopupWindow extends CustomPopupWindow {
 
+    /**
+     * Position to pass when no row should be selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<SelectModel> items;
+    private LinearLayoutManager layoutManager;
     private EasyRecyclerView recyclerView;
     private SelectAdapter adapter;
     private ItemClickListener itemClickListener;
@@ -39,11 +46,10 @@
      */
     private void initView() {
         adapter = new SelectAdapter(context);
-        for (SelectModel model : this.items) {
-            adapter.add(model);
-        }
+        fillAdapter();
         recyclerView =(EasyRecyclerView)mRootView.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
@@ -58,7 +64,8 @@
     }
 
     /**
-     * Only the row whose index equals position is flagged; an out-of-range position, such as -1,
+     * Only the row whose index equals position is flagged; an out-of-range position, such as
+     * NO_SELECTION,
      * clears every flag.
      */
     public void selectItem(int position) {
@@ -71,6 +78,51 @@
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every row with the given list and selects the row at selectedPosition, treating an
+     * out-of-range position the way selectItem does. Positions sent to the click listener refer to
+     * the new list from then on. A popup that is already open is not centred again; that happens
+     * the next time it is shown.
+     */
+    public void setItems(List<SelectModel> items, int selectedPosition) {
+        this.items = items;
+        adapter.clear();
+        fillAdapter();
+        selectItem(selectedPosition);
+
+        // The old scroll offset means nothing for the new rows, so start from the top unless a
+        // selected row asks for another place.
+        layoutManager.scrollToPositionWithOffset(0, 0);
+        scrollToSelected();
+    }
+
+    private void fillAdapter() {
+        for (SelectModel model : this.items) {
+            adapter.add(model);
+        }
+    }
+
+    /**
+     * Reads the flags of the rows themselves, so a model that was already flagged when it was
+     * passed to the constructor counts as well.
+     */
+    private int findSelectedPosition() {
+        List<SelectModel> list = adapter.getAllData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelct) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private void scrollToSelected() {
+        int position = findSelectedPosition();
+        if (position != NO_SELECTION) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     /**
@@ -89,6 +141,9 @@
 
         // Centre the popup horizontally on the given x
         x = x - mRootView.getMeasuredWidth() / 2;
+
+        // Requested before the popup is laid out, so it opens on the selected row
+        scrollToSelected();
         super.showAtLocation(parent, gravity, x, y);
     }
 
